Creating the search entry a second time on a menu that still holds it leaves two search entries with the same id. Only the first of them gets the tinted icon, and the other keeps whatever the menu resource gives it. A menu should show exactly one search entry, however often creation runs on it. Every pass should still set the icon afresh, so that an entry which is already there takes the tint in force at that moment. A menu without the entry must get it just as it does today.

The trouble sits in onCreateMenuItem. It stores the menu in mMenu, calls inflater.inflate with R.menu.home_menu_search without any condition, and then asks getActionView for the view that should carry the icon. Nothing checks whether the menu already has an item with the id R.id.searchable_search. MenuInflater never replaces items; it only appends. The method is therefore correct only when the menu it receives has no search entry yet, and it neither states nor enforces that.

The second half of the fault is in the lookup. getActionView calls mMenu.findItem(R.id.searchable_search), and the platform's menu returns the first item with a matching id. With two such items, the later one cannot be reached this way. So the repeated pass adds an entry and then works on the older one, and the new entry's action view never receives the vector from setIcon. The result is an extra entry, and one that is not styled like its neighbour.

Take an empty menu and call creation twice. Under the present lines the first call gives one item with the id, and its action view gets the icon. The second call gives two items with that id; findItem returns the first, which gets a new icon, and the second is left as inflated. Under the new lines the first call finds nothing, inflates, looks the item up and sets the icon. The second call finds the item, skips inflation and sets a new icon on the same view, so the count stays at one.

Whether this happens in practice depends on who calls the method. An options menu that the framework rebuilds is normally cleared first, which would hide the problem. A toolbar's own menu is not cleared unless someone does it, so a host that builds its entries again there would probably run into this. I have not checked how the hosts behave, but the method can be made safe by itself at the price of one lookup, and that beats relying on every caller to clear first.

The obvious alternative is to remove the existing item by id and then inflate again. That also ends with one entry, but it throws away the live action view together with any state it has gathered, such as visibility set from outside, and it may move the entry among items of equal order. Keeping the existing item avoids all that. Another option is to return early when the item exists, but then the icon would keep its old tint. Today a repeated pass does renew the icon of the first entry through refreshMenuIconTint, and I want to keep that.

So I put the decision into a small helper, obtainSearchItem, which returns the existing item or inflates and looks again. onCreateMenuItem hands the result to getActionView, which now takes the item as a parameter. With that, the mMenu field has no job left: it only carried the menu from onCreateMenuItem to the lookup. Dropping it also removes the ordering rule that the comment in onCreateMenuItem has to spell out, and this object no longer holds on to a menu after creation. The field is private, so no other class can depend on it.

Some edge cases should behave as they do now. If the inflated menu turns out to lack the item, the second findItem returns null, getActionView returns null and no icon is set. The cast to MenuActionView stays: an existing item with the same id but another kind of action view fails in that cast today, since the lookup already reaches the first match, and it still will. The icon block itself is untouched, so a vector that does not load still ends in setIcon with a null drawable.

One consequence deserves stating. If some other code has already put an item with this id into the menu, the resource is no longer inflated on top of it. That is the wanted outcome, because two items sharing the id cannot be told apart by a lookup anyway. If home_menu_search declares further items, they came in together with the search item on the first pass, so skipping the second inflation should not lose them. The comment at the top of the file says the menu is kept after creation, which stops being true, so it has to describe the new behaviour instead.

A test should call creation twice on one real menu and count the items whose id is R.id.searchable_search, expecting one. It should also check that the item after the second pass is the same object as before, and that its action view received an icon on both passes. A third case should clear the menu between the passes and expect the entry to return with its icon, which guards against remembering in the object that inflation has already happened.

@@ -1,7 +1,8 @@
 /*
  * Search menu entry inflated from a menu resource. Its action view gets a theme-tinted vector
- * search icon, and a click opens the search page through the global router. The menu is kept after
- * creation so that the action view can be looked up by item id.
+ * search icon, and a click opens the search page through the global router. Creation may run more
+ * than once on the same menu: the entry is added only when it is missing, and its icon is set anew
+ * each time.
  */
 package com.bilibili.lib.homepage.startdust.menu;
 
@@ -27,19 +28,16 @@
     public static final String PAGE_DISCOVER_DEFAULT_WORD = "search_default_word";
 
     private Context mContext;
-    private Menu mMenu;
 
     public SearchOptionMenuItem(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Returns null before onCreateMenuItem or when the inflated menu lacks the item; the cast
-     * expects the resource to declare a MenuActionView.
+     * Returns null when there is no search item; the cast expects the resource to declare a
+     * MenuActionView.
      */
-    private MenuActionView getActionView() {
-        if (mMenu == null) return null;
-        MenuItem item = mMenu.findItem(R.id.searchable_search);
+    private MenuActionView getActionView(MenuItem item) {
         if (item == null) return null;
         return (MenuActionView) item.getActionView();
     }
@@ -51,11 +49,10 @@
 
     @Override
     public void onCreateMenuItem(Menu menu, MenuInflater inflater) {
-        // Must be set before getActionView runs, which is why it comes ahead of inflation and the
-        // icon setup.
-        this.mMenu = menu;
-        inflater.inflate(R.menu.home_menu_search, menu);
-        MenuActionView actionView = getActionView();
+        // The icon is set on every pass, so that an entry kept from an earlier one takes the
+        // current tint.
+        MenuItem searchItem = obtainSearchItem(menu, inflater);
+        MenuActionView actionView = getActionView(searchItem);
         if (actionView != null) {
             Drawable drawable = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_vector_action_menu_search, mContext.getTheme());
             if (drawable != null) {
@@ -67,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the search item of the menu and inflates it only when the menu does not hold one yet.
+     * Inflation always appends, so repeating it on a menu that was not cleared would leave two
+     * items with the same id, of which findItem reaches only the first.
+     * Returns null when the inflated menu lacks the item.
+     */
+    private MenuItem obtainSearchItem(Menu menu, MenuInflater inflater) {
+        MenuItem existing = menu.findItem(R.id.searchable_search);
+        if (existing != null) return existing;
+        inflater.inflate(R.menu.home_menu_search, menu);
+        return menu.findItem(R.id.searchable_search);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Clicks on other item ids are not handled and return false.
